The add-force tutorial step gets stuck or crashes whenever something does not go to plan. If the item list request fails, nothing changes on screen: the arrow keeps pointing at a use button that does nothing, and there is no way to try again. If using the item fails, the screen gives no feedback. If the level-up popup closes without handing back the next screen, the app crashes. An empty item list also breaks any later reload. The step should recover in each case: offer a retry, let the user try again, and stay on the screen when there is nothing to move on to.

Right now the screen follows one straight path. onCreate fills in the warrior card and starts the bouncing arrow. onResume calls getItemList. On success, getItemList either skips ahead or binds the first item to the use button. The use button calls useItem, which posts "useExpItem" and opens the level-up popup, and onActivityResult starts whatever intent the popup returned. Every branch off that path is either empty or assumes success.

Both ApiResponseHandler instances have empty onError bodies. Take the item list first. If the "expItem" request fails, for example on a timeout, onSuccess never runs. The use button never gets a click listener or a tag, the item card keeps whatever placeholder content the layout has, and the arrow keeps bouncing towards a dead button. The handler may put up its own error report, but the screen offers no way back except leaving and resuming, and nothing tells the user to do that. I want that case to swap the card for a centred message and, when the message is tapped, ask for the list again.

The same empty onError in useItem is less severe but still wrong. A failed use leaves the user on the card with no sign that anything happened. I am also about to disable the button while a use is in flight, so the error path has to enable it again. Otherwise a failed request would leave the button dead.

onActivityResult does not look at the request code, the result code or the intent. It passes data straight to startNextActivity, which calls startActivity(data). If the popup is dismissed with back, data is probably null and startActivity throws, which kills the tutorial. The comment above that line says the popup must always return an intent, but the screen cannot enforce that. The safer contract is to react only to REQUEST_CODE_TUTORIAL_WARRIOR_LEVEL_UP. With an intent present, the behaviour stays exactly as today. With no intent, the screen stays put, enables the use button again, and lets the onResume that follows the result reload the list. If the server has already moved the tutorial flag past EXP_ITEM_USED, that reload takes the existing skip branch and moves on. If not, the item shows again with its new count. Whether LDUser.TUTORIAL_FLAG is updated on the client at that point still has to be checked, but either outcome is better than a crash.

There is also a latent problem in the no-item branch. It calls items.removeAllViews() on item1_container and adds a TextView. The item card views (item_card_effect, item_card_name, item_card_use and so on) are probably children of that container. Once they are removed, findViewById cannot find them. Because onResume reloads the list every time, a later resume that does return an item would call setText on null and crash. A retry after an error would hit the same trap if I copied that approach. So I will not remove anything. A helper hides the container's visible children, remembers exactly which ones it hid, and shows one reusable message TextView. A matching helper restores those children and hides the message. I only restore the views I hid, and I do not force every child visible, because the layout may deliberately keep some of them gone.

The arrow needs the same symmetry. The no-item branch currently clears its animation and hides it, and nothing ever brings it back. I will keep the loaded Animation in a field instead of the onCreate local, and add a small helper that hides the arrow or shows it again and restarts the animation. It only restarts when the arrow was actually hidden, so a normal reload does not reset the bounce mid-stroke.

I considered handling errors by simply calling getItemList again from onError. That would loop against a failing server and drain the battery. Another option was a dialog, but the screen already uses an inline centred TextView for the empty case, so a tappable inline message is the consistent choice. I also considered adding a string resource for the error text. The empty-case text comes from resources, but the card already builds "Exp.+" and "x " inline, so a constant English message fits this English-only package without touching resource files from here.

Concurrency needs two flags. mLoadingItems keeps a resume or a retry tap from sending a second "expItem" request while one is pending. Without it, a quick double tap on the retry message could bind the button twice or flash the card. mUsingItem keeps the use button from posting "useExpItem" twice before the popup opens. OnControlledClickListener probably throttles fast taps, but it cannot know a request is still in flight. mUsingItem is cleared on error or when the popup result arrives. When the list is rebound, the button is enabled according to that flag, so a reload that lands mid-use does not re-arm it early.

onResume also gains an isFinishing check. When the popup returns an intent, onActivityResult calls finish before onResume runs. Today that resume still fires an "expItem" request for a screen that is going away. Skipping it avoids a wasted call and a success callback against a finished activity.

Here is the popup example. The user taps use, the server answers, and the popup opens. The user presses back, so the result code is probably RESULT_CANCELED and data is null. Today startNextActivity(null) throws. With the change, the request code matches, mUsingItem resets, the button is enabled again, the method returns, and onResume asks for the list again. The path where the popup returns an intent does not change: startNextActivity(data) still starts it and finishes.

Here is the list-failure example. The request fails. Today the card shows layout placeholders, the arrow bounces, and tapping use does nothing. With the change, the arrow is hidden, the card is hidden, and the message reads "Could not load your items. Tap to try again." Tapping it sends the request again. If that succeeds with one item, the card reappears filled in, the message hides, the arrow restarts and the button is bound. The empty-list case still shows the tab_tutorial_basic_add_force_no_item text centred with the arrow gone. I explicitly clear the click listener and clickable state on that message, because the same TextView may have been a retry message just before.

The card is now hidden instead of removed, so the local items variable in getItemList goes away and showItemMessage looks the container up itself. The parameters sent to both endpoints are unchanged, including unit_id, item_id and the use_count text, so nothing the server relies on moves. The header comment and the comment on the request code describe behaviour that changes, so both need correcting.

Tests should check several cases. A failed "expItem" response leaves the retry message visible and, once tapped, a success shows the card with the use button enabled. An empty list followed by a non-empty reload no longer crashes. A failed "useExpItem" re-enables item_card_use. A popup result with no intent keeps this activity alive, and one with an intent still starts it and finishes. The existing tutorial test taps item_card_use on a loaded card, where the button is bound and enabled exactly as before, so it should keep passing.

@@ -5,7 +5,11 @@
  * tutorial flag has already reached the EXP_ITEM_USED progress, the screen moves on to the next
  * tutorial activity. Otherwise the first item is bound to the use button, which calls useItem.
  * useItem posts "useExpItem" and opens the level-up popup for a result, and onActivityResult
- * starts the intent the popup returns and finishes this screen.
+ * starts the intent the popup returns and finishes this screen. A resume while a list request is
+ * still pending, or while the screen is finishing, sends no new one. When the item list cannot be
+ * loaded, the item card gives way to a message that retries the request when tapped; when using
+ * the item fails, the use button becomes usable again; when the popup closes without returning an
+ * intent, the screen stays and reloads its items on resume.
  */
 package com.mellelia.lods.en;
 
@@ -51,10 +55,36 @@
      */
     private String mUnitId;
     /**
-     * Request code for the level-up popup; onActivityResult does not check it and reacts to any
-     * result.
+     * Request code for the level-up popup; onActivityResult only reacts to results that carry it.
      */
     private static final int REQUEST_CODE_TUTORIAL_WARRIOR_LEVEL_UP = 0;
+    /**
+     * Message shown in place of the item card when the item list request fails; tapping it asks
+     * again.
+     */
+    private static final String ITEM_LIST_ERROR_MESSAGE = "Could not load your items. Tap to try again.";
+    /**
+     * Arrow animation loaded in onCreate, kept so the arrow can be shown and animated again after
+     * it has been hidden.
+     */
+    private Animation mArrowAnimation;
+    /**
+     * Centred message shown inside the item container instead of the card; created on first use.
+     */
+    private TextView mItemMessage;
+    /**
+     * Container children hidden to make room for the message, restored when the card is shown.
+     */
+    private List<View> mHiddenCardViews = new ArrayList<View>();
+    /**
+     * True while an "expItem" request is pending, so resumes and retries do not stack requests.
+     */
+    private boolean mLoadingItems = false;
+    /**
+     * True from the "useExpItem" request until its error or the popup result, so the item cannot
+     * be posted twice.
+     */
+    private boolean mUsingItem = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +94,11 @@
         mUnitId = String.valueOf(warrior.getUnitId());
         setContent(R.layout.layout_tab_tutorial_basic_add_force);
 
-        Animation animArrow = AnimationUtils.loadAnimation(this, R.anim.anim_tut_arrow);
+        mArrowAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_tut_arrow);
         // REVERSE makes each repeat defined by the animation play backwards, so the tutorial arrow
         // moves back and forth instead of jumping back to its start.
-        animArrow.setRepeatMode(Animation.REVERSE);
-        ((ImageView) findViewById(R.id.tut_arrow)).startAnimation(animArrow);
+        mArrowAnimation.setRepeatMode(Animation.REVERSE);
+        ((ImageView) findViewById(R.id.tut_arrow)).startAnimation(mArrowAnimation);
 
         ((LDTextViewBold) findViewById(R.id.warrior_info_name)).setText(warrior.getName());
         ((LDTextViewBold) findViewById(R.id.warrior_info_attack)).setText(String.valueOf(warrior.getAttack()));
@@ -90,8 +120,10 @@
     protected void onResume() {
         super.onResume();
         // The item list is requested again every time the screen comes to the foreground, not only
-        // once at creation.
-        getItemList();
+        // once at creation. A screen that is already finishing asks for nothing.
+        if (!isFinishing()) {
+            getItemList();
+        }
     }
 
     /**
@@ -99,11 +131,18 @@
      */
     @SuppressWarnings("serial")
     private void getItemList() {
+        // Only one item list request runs at a time; a resume or retry while one is pending waits
+        // for its answer instead of sending another.
+        if (mLoadingItems) {
+            return;
+        }
+        mLoadingItems = true;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("unit_id", mUnitId));
         RequestManager.sendApiRequest("unit", "expItem", params, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(JsonNode objResponse) {
+                mLoadingItems = false;
                 //skip Tutorial
                 if (LDUser.TUTORIAL_FLAG >= LDConstants.TutorialFlag.EXP_ITEM_USED.getProgress()) {
                     Intent intent = LDSplash.getNextActivityIntent(LDTabTutorialWarriorAddForce.this, null, LDUser.TUTORIAL_FLAG);
@@ -112,11 +151,14 @@
                     // The response must hold a "list" node; only its elements are iterated, and an
                     // empty list takes the no-item branch below.
                     Iterator<JsonNode> itr = objResponse.get("list").getElements();
-                    LinearLayout items = (LinearLayout) findViewById(R.id.item1_container);
                     // Only the first returned item is shown and made usable; any further elements
                     // are ignored.
                     if (itr.hasNext()) {
                         WarriorItem warriorItem = new WarriorItem(itr.next());
+                        // A message left by an earlier empty or failed answer gives way to the
+                        // card again, and the arrow points at it once more.
+                        showItemCard();
+                        showTutorialArrow(true);
                         ((LDTextView) findViewById(R.id.item_card_effect)).setText("Exp.+" + warriorItem.getUseEffect());
                         ((LDTextView) findViewById(R.id.item_card_name)).setText(warriorItem.getItemName());
                         ((LDTextView) findViewById(R.id.item_card_count)).setText("x " + warriorItem.getItemCount());
@@ -126,6 +168,9 @@
                         // The item is stored as the button's tag, so the click handler reads it
                         // from the clicked view rather than from a field.
                         useButton.setTag(warriorItem);
+                        // The button stays disabled while an earlier use is still waiting for its
+                        // answer.
+                        useButton.setEnabled(!mUsingItem);
                         useButton.setOnClickListener(new OnControlledClickListener() {
                             @Override
                             public void onControlledClick(View v) {
@@ -134,23 +179,30 @@
                         });
                     } else { //item not exist. Show message
                         //hide tut arrow
-                        View arrow = findViewById(R.id.tut_arrow);
-                        arrow.clearAnimation();
-                        arrow.setVisibility(View.GONE);
-
-                        // The item card is cleared and replaced by a centred message, so nothing
+                        showTutorialArrow(false);
+
+                        // The item card is hidden and a centred message is shown instead, so nothing
                         // usable remains in the container.
-                        items.removeAllViews();
-                        TextView tv = new TextView(getApplicationContext());
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setText(getResources().getString(R.string.tab_tutorial_basic_add_force_no_item));
-                        items.addView(tv);
+                        TextView tv = showItemMessage(getResources().getString(R.string.tab_tutorial_basic_add_force_no_item));
+                        tv.setOnClickListener(null);
+                        tv.setClickable(false);
                     }
                 }
             }
 
             @Override
             public void onError(VolleyError objError, JsonNode objResponse, String statusCode) {
+                mLoadingItems = false;
+                // Without the item list the step cannot go on, so the card gives way to a message
+                // that asks for the list again when tapped.
+                showTutorialArrow(false);
+                TextView tv = showItemMessage(ITEM_LIST_ERROR_MESSAGE);
+                tv.setOnClickListener(new OnControlledClickListener() {
+                    @Override
+                    public void onControlledClick(View v) {
+                        getItemList();
+                    }
+                });
             }
         });
     }
@@ -160,6 +212,13 @@
      */
     @SuppressWarnings("serial")
     final void useItem(final WarriorItem warriorItem) {
+        // A use that is still waiting for its answer or its popup is not posted a second time.
+        if (mUsingItem) {
+            return;
+        }
+        mUsingItem = true;
+        final View useButton = findViewById(R.id.item_card_use);
+        useButton.setEnabled(false);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("unit_id", mUnitId));
         params.add(new BasicNameValuePair("item_id", String.valueOf(warriorItem.getItemId())));
@@ -190,6 +249,9 @@
 
             @Override
             public void onError(VolleyError objError, JsonNode objResponse, String statusCode) {
+                // The item was not used, so the button is handed back for another try.
+                mUsingItem = false;
+                useButton.setEnabled(true);
             }
         });
     }
@@ -206,8 +268,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever the request or result code, the intent the popup returns is started next, so
-        // the popup must always return one.
+        if (requestCode != REQUEST_CODE_TUTORIAL_WARRIOR_LEVEL_UP) {
+            return;
+        }
+        mUsingItem = false;
+        if (data == null) {
+            // The popup closed without naming the next screen, for example with back, so this step
+            // stays; the following onResume reloads the items and skips ahead if the tutorial
+            // has already moved on.
+            findViewById(R.id.item_card_use).setEnabled(true);
+            return;
+        }
+        // Whatever the result code, an intent returned by the popup is started next.
         startNextActivity(data);
     }
+
+    /**
+     * Hides the visible children of the item container and shows the given message in their
+     * place. The card views are only hidden, not removed, so a later successful request can fill
+     * and show them again.
+     */
+    private TextView showItemMessage(String message) {
+        LinearLayout items = (LinearLayout) findViewById(R.id.item1_container);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (child != mItemMessage && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenCardViews.add(child);
+            }
+        }
+        if (mItemMessage == null) {
+            mItemMessage = new TextView(getApplicationContext());
+            mItemMessage.setGravity(Gravity.CENTER);
+            items.addView(mItemMessage);
+        }
+        mItemMessage.setText(message);
+        mItemMessage.setVisibility(View.VISIBLE);
+        return mItemMessage;
+    }
+
+    /**
+     * Shows again the container children hidden by showItemMessage and hides the message.
+     */
+    private void showItemCard() {
+        for (View child : mHiddenCardViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenCardViews.clear();
+        if (mItemMessage != null) {
+            mItemMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the tutorial arrow, or shows it and restarts its animation if it was hidden.
+     */
+    private void showTutorialArrow(boolean show) {
+        View arrow = findViewById(R.id.tut_arrow);
+        if (show) {
+            if (arrow.getVisibility() != View.VISIBLE) {
+                arrow.setVisibility(View.VISIBLE);
+                arrow.startAnimation(mArrowAnimation);
+            }
+        } else {
+            arrow.clearAnimation();
+            arrow.setVisibility(View.GONE);
+        }
+    }
 }
